The activity's check sequence runs every helper in a fixed order, but all it gives back is nothing. The timestamp, the currency symbol, the two products and the status code are computed and thrown away. The two failing helpers are caught silently. Nobody can tell afterwards what a run actually produced or which steps failed, short of stepping through in a debugger.

I'd like a way to run the same sequence and get a readable per-step report: each helper's name with its value, a plain completion marker for the loops, and the failure text for steps that throw. The existing behaviour of the sequence, including its order and the fact that nothing escapes onCreate, must stay as it is.

Today runAllChecks calls nine helpers in a fixed order and ignores every return value. It starts with idleLoop, then formatTimestamp, getCurrencySymbol, throwFailure inside a try, computeProduct, computeProductAlt, getStatusCode, throwTestError inside a try, and finally spinDelay. The two try blocks catch RuntimeException with only a comment in the catch, so a failure leaves no trace at all. The only caller in this class is onCreate, which invokes it after TimeHelper3's checks. The outcome of a run is therefore invisible, even though most of the helpers return something meaningful: a formatted clock string, the yen sign, two wrapped int products and the "111" status literal.

What I want is a second entry point that walks exactly the same sequence and returns a list of strings, one per helper, in call order. For helpers with a value the line is the helper name, a colon and the value. For the two void loops it is the name followed by "done". For the two throwing helpers the catch records "threw" plus the exception message instead of discarding it.

I considered adding the recording directly inside runAllChecks and changing its return type, but runAllChecks is public and void, and other code may call it. The safer shape is a new method, collectCheckResults, that owns the sequence. runAllChecks then simply calls it and drops the list. That keeps runAllChecks' signature and behaviour. It also avoids keeping two hand-maintained copies of the same nine-step order, which would be the obvious trap if I copied the sequence into a second method and left the first untouched. Order is preserved because the new method calls the helpers in the same order the old body did. The catches still cover only RuntimeException, so nothing new can escape onCreate.

The exception text needs care. Both throwing helpers wrap a checked Exception("Failed") in new RuntimeException(e). A RuntimeException built from a cause takes the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" rather than just "Failed". The report line for throwFailure is therefore "throwFailure: threw java.lang.Exception: Failed", and likewise for throwTestError. That is fine for a diagnostic report, and I'd rather show the real message than hard-code the word. If either helper ever stopped throwing, the line after the call inside the try records "done", so the report stays honest.

For an example, suppose the clock reads 86,400,007 ms. Under the present code formatTimestamp returns "00:00:00.007" and the value is lost. Under the new method the second entry of the list is "formatTimestamp: 00:00:00.007". The third entry is always "getCurrencySymbol: ¥". The getStatusCode entry is always "getStatusCode: 111" whatever the clock says. The two product entries carry the wrapped 32-bit product of 10 through 29 and must be equal to each other, since computeProduct and computeProductAlt run the same loop.

The new method needs ArrayList and List from java.util, so the imports grow next to the existing Locale import. I'm using the diamond form for the list, which is ordinary Java for this code base. The file header says runAllChecks drops the results. That stays true, but I'll extend the sentence to mention that the new method runs the same sequence and returns its lines, so the header keeps describing the class accurately. The javadoc on runAllChecks currently explains the try around throwFailure. That explanation moves to the new method, and runAllChecks' javadoc should say it delegates and discards the report.

A test should pin down a few things. The list has exactly nine entries. Their name prefixes appear in the historic call order. The currency and status lines are the fixed strings above. Both throwing helpers report the wrapped "Failed" message. The two product lines agree. The timestamp line can be checked against the pattern of two-digit hours, minutes and seconds with a three-digit millisecond suffix rather than an exact value, since it reads the live clock. Calling runAllChecks must still complete without throwing.

Nothing else in the class changes. The helpers keep their bodies and visibility, and onCreate still calls TimeHelper3's checks first and then runAllChecks.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, inflates its layout, calls runAllChecks on a new TimeHelper3 and
  * then runs its own runAllChecks. That method calls every helper here once in a fixed order and
- * drops the results. The helpers keep no state: two read the clock, two multiply 10 through 29,
+ * drops the results; collectCheckResults runs the same sequence and returns one line per helper.
+ * The helpers keep no state: two read the clock, two multiply 10 through 29,
  * two spin an empty loop, one returns the yen sign, and two throw. The throwing helpers are
  * wrapped in try blocks, so the sequence completes.
  */
@@ -13,6 +14,8 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class A0Activity extends Activity {
@@ -123,27 +126,45 @@
 
 
     /**
-     * throwFailure always throws; its RuntimeException is caught here, so the calls after it are
-     * still reached and nothing leaves onCreate.
+     * Runs the checks through collectCheckResults and discards the report, so the order of calls
+     * is unchanged and nothing leaves onCreate.
      */
     public void runAllChecks() {
+        collectCheckResults();
+    }
+
+    /**
+     * Calls every helper once in the same order as runAllChecks and returns one line per helper:
+     * its name and value, "done" for the empty loops, or "threw" with the exception message.
+     * throwFailure and throwTestError always throw; their RuntimeExceptions are caught here, so
+     * the calls after them are still reached.
+     */
+    public List<String> collectCheckResults() {
+        List<String> results = new ArrayList<>();
         idleLoop();
-        formatTimestamp();
-        getCurrencySymbol();
+        results.add("idleLoop: done");
+        results.add("formatTimestamp: " + formatTimestamp());
+        results.add("getCurrencySymbol: " + getCurrencySymbol());
         try {
             throwFailure();
+            results.add("throwFailure: done");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            results.add("throwFailure: threw " + e.getMessage());
         }
-        computeProduct();
-        computeProductAlt();
-        getStatusCode();
+        results.add("computeProduct: " + computeProduct());
+        results.add("computeProductAlt: " + computeProductAlt());
+        results.add("getStatusCode: " + getStatusCode());
         try {
             throwTestError();
+            results.add("throwTestError: done");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            results.add("throwTestError: threw " + e.getMessage());
         }
         spinDelay();
+        results.add("spinDelay: done");
+        return results;
     }
 
 }
